The holiday file mapper can only turn every record it reads into a bean. A caller that needs the holidays of one month or one fiscal year must convert each record, name included, and then sift the beans itself. Let a caller fill a bean only when the record's date lies in a given period, and learn whether it did. Both ends count as inside, either may be left open, and an end may be a full date, a month or a year. A record outside the period, or without a date, must leave the bean untouched. Plain conversion stays as it is.

Today lineToBean has one behaviour: if binLine is not null it extracts the fields, converts field 0 into KYJT_YMD and field 1 into KYJT_MEISHO, and sets both. It returns nothing. A caller interested only in part of the calendar therefore has to let the bean be overwritten, read the date back and decide afterwards whether it wanted the record. The name has been converted by then whether it was needed or not, and a bean that held a good record has already lost it.

The date is the first field and its format is stated as YYYY/MM/DD. That is a convenient property for this file: fixed width, most significant part first, separators always in the same positions. Comparing the bytes from left to right gives calendar order, with no parsing and no Calendar or date format object. Since the bean itself carries bytes, taking the bounds as byte arrays keeps the mapper's own style and avoids decoding every record just to compare it.

I want this as a separate method, lineToBeanInPeriod, rather than as a period stored on the mapper that lineToBean consults. lineToBean is void, so a caller could not tell a skipped record from a filled bean, and changing its return type would break code already compiled against it. A stored period would also make the meaning of a plain lineToBean call depend on earlier calls. A boolean result from a distinct method says exactly what happened to this record.

To avoid writing the field assignments twice, I move them into a private setFields that receives the already converted date and the extracted list. lineToBean converts the date and passes it on, so it still sets the date first and then converts and sets the name, in the same order as before. The new method needs the date before it may touch the bean, which is why the date is a parameter: it is converted once, tested, and then set. For a rejected record the name is never converted.

For the bounds, I compare only as many bytes as the bound has. This matters most at the upper end. Take a period from 2024/04 to 2025/03 and a record dated 2025/03/20. A plain lexicographic comparison would call the longer date greater than 2025/03 and drop a whole month of holidays. Comparing seven bytes finds them equal, compareYmd returns 0, and the record is inside. A record dated 2025/04/29 differs at the seventh byte, '4' against '3', so the result is 1 and it is outside.

With the present code, both of those records end up in the bean: after the second one KYJT_YMD holds 2025/04/29 and the 2025/03/20 record is gone unless the caller copied it. With the new method the first call returns true and fills the bean, the second returns false, and the bean still holds 2025/03/20 and its name. At the lower end, a record dated 2024/03/20 compares as -1 against 2024/04 and is skipped as well. lineToBean keeps accepting all three.

Some cases need a firm answer. A null bound means that side is open. No line read gives false, which matches the way lineToBean leaves the bean alone when binLine is null. A date that converts to null or to zero bytes cannot be placed in any period, so it gives false even when both bounds are open; that is a deliberate difference from lineToBean, which still sets whatever it gets. A date that is shorter than the bound but otherwise matches it counts as earlier than the bound.

I do not validate the bounds. They have to be in the file's encoding and without trailing blanks, because a blank would be compared with the separator or a digit and shift the result; the method comment says so. A start later than the end simply matches nothing. I compare the converted date rather than the raw field, as that is the value the bean would receive. The conversion is inherited, and I expect it to keep the YYYY/MM/DD layout the field comment states, but that still has to be checked against the item definition.

A test should pin both ends of the period: the first and last day as full dates, then the same days with month and year bounds, and the day just outside each. It should cover one open end and both open, an empty date, and a call before any line is read. Each false result should be checked with a bean filled beforehand, to prove that neither value moves. One more test should run lineToBean on a record outside the period and see both fields set as before.

@@ -1,7 +1,8 @@
 /*
  * Converts one record of the holiday file to and from a byte-valued bean, using the FileDef given
  * at construction. lineToBean splits the inherited binLine into fields and sets them on the bean
- * in definition order. beanToLine lays the bean's fields into a reused buffer, appends the file's
+ * in definition order. lineToBeanInPeriod does the same, but only for a record whose date lies in
+ * the given period. beanToLine lays the bean's fields into a reused buffer, appends the file's
  * newline and returns a copy. Field i is paired with item definition i, so the order here must
  * match the file definition.
  */
@@ -31,21 +32,36 @@
     }
 
     /**
-     *  Beanにデータを設定します。
+     *  Beanにデータを設定します。休日の期間は問いません。
      * @param bean
      */
     public void lineToBean(F_OVCP70110_01BinBean bean) {
-        byte[] dArray = null; // バイト配列
         // When no line has been read, binLine is null and the bean is left untouched.
         if (binLine != null) {
             ArrayList fields = extract(binLine);
-            // 休日(フォーマット：YYYY/MM/DD)
-            dArray = (byte[])fields.get(0);
-            bean.setKYJT_YMD(toBytes(getItemDef(0), dArray));
-            // 休日名称
-            dArray = (byte[])fields.get(1);
-            bean.setKYJT_MEISHO(toBytes(getItemDef(1), dArray));
+            setFields(bean, toBytes(getItemDef(0), (byte[])fields.get(0)), fields);
         }
+    }
+
+    /**
+     * 休日が指定期間内(両端を含む)の場合のみ、Beanにデータを設定します。
+     * 期間はYYYY/MM/DD、YYYY/MM、YYYYのいずれかで、ファイルと同じエンコーディング、空白なしで指定します。
+     * @param bean
+     * @param from 開始(nullの場合は下限なし)
+     * @param to 終了(nullの場合は上限なし)
+     * @return boolean 設定した場合true。レコードなし、休日なし、期間外の場合false(Beanは変更しません)
+     */
+    public boolean lineToBeanInPeriod(F_OVCP70110_01BinBean bean, byte[] from, byte[] to) {
+        if (binLine == null) {
+            return false;
+        }
+        ArrayList fields = extract(binLine);
+        byte[] ymd = toBytes(getItemDef(0), (byte[])fields.get(0));
+        if (!isInPeriod(ymd, from, to)) {
+            return false;
+        }
+        setFields(bean, ymd, fields);
+        return true;
     }
 
     /**
@@ -77,4 +93,36 @@
         return returnArray;
     }
 
+    // Sets the converted date, then converts and sets the remaining field.
+    private void setFields(F_OVCP70110_01BinBean bean, byte[] ymd, ArrayList fields) {
+        // 休日(フォーマット：YYYY/MM/DD)
+        bean.setKYJT_YMD(ymd);
+        // 休日名称
+        bean.setKYJT_MEISHO(toBytes(getItemDef(1), (byte[])fields.get(1)));
+    }
+
+    // A record without a date lies in no period, not even an open one.
+    private boolean isInPeriod(byte[] ymd, byte[] from, byte[] to) {
+        if (ymd == null || ymd.length == 0) {
+            return false;
+        }
+        return (from == null || compareYmd(ymd, from) >= 0)
+            && (to == null || compareYmd(ymd, to) <= 0);
+    }
+
+    // YYYY/MM/DD sorts by its bytes. Only the bound's length is compared, so that a month or a
+    // year as bound covers all of its days.
+    private int compareYmd(byte[] ymd, byte[] bound) {
+        for (int i = 0; i < bound.length; i++) {
+            if (i >= ymd.length) {
+                return -1;
+            }
+            int diff = (ymd[i] & 0xff) - (bound[i] & 0xff);
+            if (diff != 0) {
+                return diff;
+            }
+        }
+        return 0;
+    }
+
 }
